In the company history list, a row whose bean has no time can show the time of another row, because its recycled time view keeps whatever it displayed before. Such a row should show the same text as a freshly created row without a time. Otherwise the user sees a date that was never chosen, and the add button then complains that it is missing.

Binding a row again with unchanged history text should also leave the cursor where the user put it, not move it to the end. Filling the field during a bind must still not count as an edit.

The time view is written only when `item.selTime` is non-empty. With a null or empty time, `convert` does not touch the view at all, and the comment there says so: the view keeps whatever text it already had. That is harmless on a newly inflated row, but a RecyclerView hands the same row view to different beans. The previous bean's time therefore survives into a row that has none.

Take two beans, the first with `selTime` "2019-05" and the second with `selTime` null. If the view that showed the first is bound to the second, the present condition is false, no text is set, and the label still reads "2019-05". The add button checks the bean and not the label, so a tap there finds `item.selTime == null` and refuses, while the screen shows a date. After the change the same bind writes the layout's own text to the label, so label and bean agree.

The obvious small fix is an else branch that sets an empty string. I do not want that, because I do not know whether the layout shows its prompt through a hint or through the view's initial text. Blanking is right for a hint, but it would wipe a prompt supplied as text. Reading the view's text before anything has been written to it covers both cases: a hint gives an empty string, and a prompt in the text gives that prompt.

That value has to be captured once per row view, on its first bind, and kept for as long as the view lives. A local variable in `convert` cannot do this, since on a later bind the view may already hold some other row's time. A single field on the adapter would work only if the adapter were sure to see a fresh view first, which makes the state harder to reason about than keeping it beside the view it describes. So I need a small object per row view, which I call `HistoryRow`.

The file already has a place for such an object. The text field's tag holds the current `TextWatcher`, so that the next bind can remove it. I put the `HistoryRow` in that tag instead. `convert` looks it up with a safe cast and builds it when it is missing, so a tag of any other type simply leads to a first-time wiring. This needs no additional hook from the adapter library.

Once a row view has lasting state, attaching new listeners on every bind makes little sense. The present code does so only because the add click and the watcher each capture the `item` of their own bind. I split the wiring into `wireRow`, which runs on the first bind, and leave `convert` with the lookup and a call to `show`. The risk of this arrangement is a listener that holds on to the first bean forever. To avoid it, the add click and the watcher both read `row.item` when their event happens, and `show` replaces that reference before it touches any view.

The watcher needs more care. Today it is removed before `setText`, so filling the field cannot write to the bean or call `upData`. A watcher that stays attached does see that `setText`, so without protection every bind with new text would look like typing. `HistoryRow` therefore has a `filling` flag, true only while `show` sets the text and the selection, and `afterTextChanged` returns at once when it is set. Text watchers run synchronously inside `setText`, so a plain boolean is enough. Removing and re-adding the watcher around each fill would also work, but the flag states the intent more directly.

The cursor problem sits in the same lines. `convert` always calls `setText` and then moves the selection to the end of the history. Suppose the field holds "Founded in Wuhan" with the cursor at position 7, and the same view is bound again with the same string. At present the cursor lands at position 16, the end of the text. With the new comparison in `show`, the field already equals the bean's history, so neither call is made and the cursor stays at 7.

When the text does differ, the behaviour is what it is now: the new text goes in and the cursor is placed after it. A null history is treated as an empty string, so a recycled field with old text is cleared and its cursor goes to 0, while a field that is already empty is left alone. One consequence is worth knowing. If a view moves to another bean with an identical history, the cursor also keeps its position. I accept this, because the visible text is the same and the alternative is to track bean identity for very little gain.

The cursor guarantee is about the row view and not the list position. If RecyclerView picks a different view for the position after a refresh, that view has its own cursor, and nothing in this adapter can carry the old one across. The fix removes the disturbance the adapter itself causes, and I do not claim more than that.

Callers should need no adaptation. The adapter is created as `HistoryAdapter()` and given a `HistoryCallbackListener` through `setListener`, and both keep their shape. `HistoryRow` and `wireRow` are private. The only new import is `TextView`, which the time view needs because `HistoryRow` now reads and writes its text directly. The comment at the top of the file should also mention the one-time wiring and the restored text, since both are easy to break without noticing.

A test should bind one holder to a bean with a time and then to a bean without one, and expect the text the time view had before the first bind. It should then type into the field and check that only the second bean changes and that `upData` is called for the typing but not for either bind. A further case should place the cursor in the middle, bind the same bean again and expect the cursor not to move. The last one should tap add after a rebind and confirm that the check looks at the bean now shown, because that is where a stale reference would appear.

@@ -3,6 +3,8 @@
  * field. Edits in the field are written straight back into the bean, and each one is reported
  * through upData. The add and remove buttons report the row's position through the listener passed
  * to setListener. Until a listener is set, all three events are silently dropped.
+ * A row view is wired once, on its first bind; later binds only swap the bean it shows. A row
+ * without a time shows the text its time view had before that first bind.
  */
 package com.hd.qiyuanke.mine.website
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,11 +24,18 @@
 
 class HistoryAdapter(layoutResId: Int = R.layout.item_website_sel_time, data: MutableList<CorporateHistoryBean> = ArrayList()) : BaseQuickAdapter<CorporateHistoryBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: CorporateHistoryBean) {
-        // Only a non-empty selTime is written to the time view; otherwise the view keeps whatever
-        // text it already had.
-        if (item.selTime?.isNotEmpty() == true) {
-            holder.setText(R.id.corporateSelectTimeTv, item.selTime)
-        }
+        val editText = holder.getView<EditText>(R.id.corporateSelectTimeEdit)
+        // The field's tag keeps the row state, so a recycled row view is not wired again.
+        val row = editText.tag as? HistoryRow ?: wireRow(holder, editText)
+        row.show(item)
+    }
+
+    /**
+     * Attaches the listeners of a row view on its first bind. They outlive that bind, so each one
+     * reads the bean from the row when its event happens.
+     */
+    private fun wireRow(holder: BaseViewHolder, editText: EditText): HistoryRow {
+        val row = HistoryRow(holder.getView<TextView>(R.id.corporateSelectTimeTv), editText)
 
         holder.getView<View>(R.id.corporateSelectTimeAdd).setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -34,6 +44,7 @@
             // skip this check.
             if (currentTimeMillis - it.getLastClickTime() > 500 || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
+                val item = row.item
                 when {
                     // add fires only when both the time and the history text are non-empty; the
                     // time is checked first, so its toast wins when both are missing.
@@ -60,19 +71,13 @@
             }
         }
 
-        val editText = holder.getView<EditText>(R.id.corporateSelectTimeEdit)
-        // Drop the watcher left on a recycled view before binding new text
-        if (editText.tag is TextWatcher) {
-            editText.removeTextChangedListener(editText.tag as TextWatcher)
-        }
-
-        // No watcher is attached at this point, so filling the field while binding does not write
-        // to the bean or call upData.
-        editText.setText(item.corporateHistory)
-        // Puts the cursor after the text; null history gives position 0.
-        editText.setSelection(item.corporateHistory?.length ?: 0)
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // Filling the field while binding does not write to the bean or call upData.
+                if (row.filling) {
+                    return
+                }
+                val item = row.item
                 // A cleared field stores an empty string rather than null, which add's emptiness
                 // check also rejects.
                 if (editable.isEmpty()) {
@@ -87,8 +92,9 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         }
         editText.addTextChangedListener(textWatcher)
-        // The tag keeps this watcher so the next bind of this recycled view can remove it.
-        editText.tag = textWatcher
+        // The tag keeps the row so the next bind of this recycled view can find it.
+        editText.tag = row
+        return row
     }
 
     /**
@@ -100,6 +106,38 @@
         this.listener = listener
     }
 
+    /**
+     * State of one row view: the bean it shows now and the text its time view started with.
+     */
+    private class HistoryRow(private val timeView: TextView, private val editText: EditText) {
+        lateinit var item: CorporateHistoryBean
+            private set
+
+        /**
+         * True while show fills the field, so the watcher can tell binding from typing.
+         */
+        var filling = false
+            private set
+
+        private val emptyTimeText = timeView.text.toString()
+
+        fun show(item: CorporateHistoryBean) {
+            this.item = item
+            val time = item.selTime
+            // A bean without a time gets the starting text back, not the previous bean's time.
+            timeView.text = if (time.isNullOrEmpty()) emptyTimeText else time
+
+            val history = item.corporateHistory ?: ""
+            // A field that already holds this text is left alone, so its cursor does not move.
+            if (editText.text.toString() != history) {
+                filling = true
+                editText.setText(history)
+                editText.setSelection(history.length)
+                filling = false
+            }
+        }
+    }
+
     interface HistoryCallbackListener{
         fun add(position:Int)
         fun delete(position:Int)
